When a workbench view placed on a Px page cannot be shown in the browser, the Hx page simply leaves a blank gap. This happens when no Hx view is registered for the current web profile, when the view has no workbench view binding, or when that binding cannot be resolved. The only trace is a FINE log entry. The page should instead show a small visible notice where the view would be, saying why it is unavailable.

A view without a binding also should no longer be handed to its agent with nothing to render against in update, process and save.

Today `write` looks up the Hx agent for the workbench view, optionally writes an HTML comment naming it, and then calls `hxView.write(makeOp(wbView, op))`. If `getAgent` throws `NoSuchAgentException`, the catch only logs "No BHxView for" plus the type at FINE level. Any other exception is logged at FINE as "BHxPxWbView.write ". In both cases nothing is written into the page. A user looking at the browser sees an empty area and has no hint that a view was meant to be there, let alone why it is missing. The only way to find out is to raise the `hx.px` logger to FINE on the station.

The binding case is worse. `makeOp` returns null when the view has no `BWbViewBinding` among its bindings, and `write`, `update`, `process` and `save` all pass that result straight to the agent. An Hx agent receiving a null op will almost certainly fail on its first use of it. That is probably a NullPointerException, which the generic catch then swallows at FINE. Depending on the agent, some markup may already have been written before it fails. So a view with only non-workbench bindings produces either nothing or a broken fragment, and the code never actually decides which.

What I want is for `write` to recognise the three situations it can know about before the agent starts writing. These are: no agent for the profile, no view binding, and a binding ord that fails to resolve. In each case it writes a short placeholder element carrying the reason as text. The other entry points should treat a missing binding as "nothing to do" instead of calling into the agent with null.

The important design point is to produce the placeholder only where no agent output can have been written yet. If I wrote it from the outer `NoSuchAgentException` catch, I would also catch that exception when it comes from inside `hxView.write`. That happens when some nested widget lacks an agent, and I would then append the notice after half-written markup. So I narrow the detection. A small inner try around the `getAgent` call records the reason and rethrows. The outer catch stays exactly as it is and still produces the same FINE log message. Resolution works the same way: a try around `makeOp` records "Unable to resolve the view binding of" plus the type and rethrows, so the existing "BHxPxWbView.write " FINE log still records the cause. A null result from `makeOp` simply records "No view binding for" plus the type, and the agent is not called at all.

The reason is kept in a local `unavailable` string declared before the outer try, and the placeholder is written after all the catches have run. This keeps the control flow flat. It also means the existing catch blocks need no new branches. Writing the placeholder is itself wrapped in a try that logs at FINE, so the file keeps its promise that errors from `write` do not reach the caller.

I considered writing the notice from inside `makeOp`. It has the op and could write directly. But `makeOp` is shared by `update`, `process` and `save`, and writing markup from a save or a process request would be wrong. Keeping `makeOp` a pure builder and letting each caller decide is cleaner. Its existing comment already documents the null return, so it needs no change.

The markup lives in a protected `writeUnavailable(HxOp, String)` method, so a subclass can restyle it or suppress it entirely. The element gets a fixed CSS class held in a protected constant, so page styling can target it. The reason goes in both as text and as a `title` attribute. The type names contain only harmless characters, but the reason string is free text that a subclass might build from other data. So I escape `<`, `>`, `&`, `"` and `'` with a small private helper rather than relying on that. The HtmlWriter is used only through the `w` chaining the file already uses, so no new dependency is needed.

Two examples. Take a view of type `myModule:MyView` with no Hx agent for the profile. Under the present lines, `write` emits nothing and logs "No BHxView for myModule:MyView" at FINE. Under the new lines it logs the same message and then emits `<div class="hxPxWbViewUnavailable" title="No Hx view for myModule:MyView">No Hx view for myModule:MyView</div>`.

Now take a view that has an agent but carries only a plain `BBinding`. Today the agent's `write` receives null, and whatever it manages to output before failing is what the page shows. With the change, the agent is not invoked. If FINE is on, the HTML comment naming the agent still appears, followed by a div reading "No view binding for myModule:MyView".

In `update` and `process`, a null op now returns early: nothing for `update`, and `false` for `process`. `false` is what `process` already returns when there is no agent, so callers see the same answer they would get from the failing path today. `save` now calls the agent only when the op exists, and otherwise falls through to the existing `return op.get()`. The comment above that return lists the cases that reach it, so I extend it with "no view binding". The `NoSuchAgentException` handling in these three methods is untouched.

Touch scrolling is still registered only after the agent has actually written. A placeholder has nothing to scroll, so skipping `HxUtil.addTouchScroll` there is deliberate, and the existing comment about which path is registered stays accurate. The header comment of the file says errors do not reach the caller and that a missing agent is only ignored or logged. That becomes partly false, so I rewrite its closing sentences to mention the placeholder written by `write` and the quiet handling of a missing binding elsewhere.

`getChildWidgets` and `getAgent` stay as they are. The other file asks `BHxPxWbView.INSTANCE.getAgent(wbView, op.getProfile())` and checks the result type. That call keeps its signature and behaviour, including throwing when no agent exists. Nothing public is renamed, and the only additions are the protected hook, the constant and the private escape helper.

A test should pin down several cases. A view with no agent produces exactly one placeholder div with the expected text. A view with no `BWbViewBinding` produces the "No view binding" placeholder and never reaches the agent's `write`, `update`, `process` or `save`. In that case `process` returns false and `save` returns the original object. A binding whose ord throws on resolve yields the "Unable to resolve" text. An agent that itself throws `NoSuchAgentException` midway through writing must not trigger a placeholder. Finally, a reason containing `<` and `"` comes out escaped in both the text and the title attribute.

@@ -3,8 +3,10 @@
  * under the request's web profile and handing write, update, process and save to that agent. Each
  * hand-off builds a child op with makeOp, which resolves the view's first workbench binding ord
  * and sets the view as that op's config. The agent is looked up again on every call, so nothing is
- * kept between calls. Errors do not reach the caller: a missing agent is ignored or logged, and
- * other exceptions are logged only at FINE level.
+ * kept between calls. When write finds no agent for the profile, finds no view binding, or cannot
+ * resolve that binding, it writes a small placeholder naming the reason in place of the view.
+ * update, process and save ignore a missing agent or binding. Other exceptions are logged only at
+ * FINE level, and errors do not reach the caller.
  */
 package com.tridium.hx.px;
 
@@ -57,23 +59,53 @@
   public void write(HxOp op)
     throws Exception
   {
+    // Set only for failures detected before the agent writes anything, so the placeholder never
+    // follows partial agent output.
+    String unavailable = null;
     try
     {
       if (op.get() instanceof BWbView)
       {
         BWbView wbView = (BWbView)op.get();
         
-        BHxView hxView = getAgent(wbView, op.getProfile());
+        BHxView hxView;
+        try
+        {
+          hxView = getAgent(wbView, op.getProfile());
+        }
+        catch (NoSuchAgentException nsae)
+        {
+          unavailable = "No Hx view for " + wbView.getType();
+          throw nsae;
+        }
         if (log.isLoggable(Level.FINE))
         { 
           // The HTML comment naming the chosen agent type is written only when this class's hx.px
           // logger allows FINE; otherwise the page output carries no trace of the agent.
           op.getHtmlWriter().w("\n<!-- BHxPxWbView.view: ").w(hxView.getType()).w(" -->\n"); 
         }
-        hxView.write(makeOp(wbView, op));
-        // Touch scrolling is registered for this widget's own path, not for the child op path the
-        // agent wrote under.
-        HxUtil.addTouchScroll(op.getPath(), op);
+        HxOp viewOp;
+        try
+        {
+          viewOp = makeOp(wbView, op);
+        }
+        catch (Exception e)
+        {
+          unavailable = "Unable to resolve the view binding of " + wbView.getType();
+          throw e;
+        }
+        
+        if (viewOp == null)
+        {
+          unavailable = "No view binding for " + wbView.getType();
+        }
+        else
+        {
+          hxView.write(viewOp);
+          // Touch scrolling is registered for this widget's own path, not for the child op path
+          // the agent wrote under.
+          HxUtil.addTouchScroll(op.getPath(), op);
+        }
       }
     }
     catch (NoSuchAgentException nsae)
@@ -88,6 +120,21 @@
       if (BHxPxView.log.isLoggable(Level.FINE))
       { 
         BHxPxView.log.log(Level.FINE, "BHxPxWbView.write ", e);
+      }
+    }
+    
+    if (unavailable != null)
+    {
+      try
+      {
+        writeUnavailable(op, unavailable);
+      }
+      catch (Exception e)
+      {
+        if (BHxPxView.log.isLoggable(Level.FINE))
+        { 
+          BHxPxView.log.log(Level.FINE, "BHxPxWbView.writeUnavailable ", e);
+        }
       }
     }
   }
@@ -102,7 +149,9 @@
         BWbView wbView = (BWbView)op.get();
         
         BHxView hxView = getAgent(wbView, op.getProfile());
-        hxView.update(makeOp(wbView, op));
+        HxOp viewOp = makeOp(wbView, op);
+        if (viewOp == null) { return; }
+        hxView.update(viewOp);
       }
     }
     catch (NoSuchAgentException e)
@@ -131,7 +180,9 @@
       BWbView wbView = (BWbView)op.get();
       
       BHxView hxView = getAgent(wbView, op.getProfile());
-      return hxView.process(makeOp(wbView, op));
+      HxOp viewOp = makeOp(wbView, op);
+      if (viewOp == null) { return false; }
+      return hxView.process(viewOp);
     }
     catch (NoSuchAgentException e)
     {
@@ -157,7 +208,8 @@
         BWbView wbView = (BWbView)op.get();
         
         BHxView hxView = getAgent(wbView, op.getProfile());
-        return hxView.save(makeOp(wbView, op));
+        HxOp viewOp = makeOp(wbView, op);
+        if (viewOp != null) { return hxView.save(viewOp); }
       }
     }
     catch (NoSuchAgentException e)
@@ -170,8 +222,8 @@
         BHxPxView.log.log(Level.FINE, "BHxPxWbView.save ", e);
       }
     }
-    // Reached when the target is not a BWbView, when no agent exists, or when the agent's save
-    // threw; the target object is then returned as it is.
+    // Reached when the target is not a BWbView, when no agent exists, when the view has no view
+    // binding, or when the agent's save threw; the target object is then returned as it is.
     return op.get();
   }
 
@@ -250,5 +302,45 @@
    */
   static AgentFilter filter = AgentFilter.is(BHxView.TYPE);
 
+  /**
+   * CSS class of the element written in place of a view that cannot be rendered.
+   */
+  protected static final String UNAVAILABLE_CLASS = "hxPxWbViewUnavailable";
+
+  /**
+   * Writes the markup shown in place of a workbench view that cannot be rendered. The reason is
+   * written both as the element's text and as its title. Subclasses may override this to change
+   * the markup or to write nothing.
+   */
+  protected void writeUnavailable(HxOp op, String reason)
+    throws Exception
+  {
+    String text = escape(reason);
+    op.getHtmlWriter().w("<div class=\"").w(UNAVAILABLE_CLASS).w("\" title=\"").w(text).w("\">");
+    op.getHtmlWriter().w(text).w("</div>\n");
+  }
+
+  /**
+   * Escapes the characters that are special in HTML text and attribute values.
+   */
+  private static String escape(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for(int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      switch (ch)
+      {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+
   public static final Logger log = Logger.getLogger("hx.px");
 }
